When a settings test gives up waiting for a toast, a dialog or a started activity, it fails with a bare assertion error. Nothing says which toast or dialog was expected, or what the app was showing instead, so a changed title or an unexpected error toast has to be found with a debugger. Make these failures say what was awaited and what was there when the wait ran out: the dialogs still showing and the latest toast. A toast that did appear but was replaced by another should be distinguishable from one that never came. What passes or fails must not change.

The helpers here poll with `AppRun.until`, which returns a boolean, and that boolean goes straight into `assertTrue` without a message. When the condition never holds, JUnit has only `false` to work with, so the error carries a stack trace and no text. The information that would explain the failure is still there at that moment, in the shadow dialogs and toasts, but nobody reads it out.

The dialog lookup is the weakest spot. `confirmDlg` knows the title it wants and `dialog` knows the view id, but both pass only a predicate to `shown`. By the time `shown` fails, the predicate is opaque, so it could not name the wanted dialog even if it tried. The expectation has to travel as text next to the check, which is why `shown` needs a second argument describing what is sought.

The toast helper loses its information differently. `toasted` returns a boolean and each caller wraps it in `assertTrue`, so the expected string is known inside the helper and the failure is raised outside it. I could keep the boolean and add a message at each of the five callers, but that repeats the same text five times. I prefer that the helper fail by itself, under the name `assertToast`, so a caller states the expected toast once and cannot forget to check the result.

The obvious small fix is to hand `assertTrue` a message as its first argument. For a plain constant that would do, but I also want the state of the screen, and Java evaluates arguments from left to right. The description would be built before `AppRun.until` starts polling, so it would report the dialogs and toast from before the wait, which is misleading in exactly the case that matters. The state has to be read only after the wait has returned false.

So each helper tests the result of the wait and, when it is false, throws what a small shared method builds. I let that method, `missing`, return an `AssertionError` rather than throw it, so the `throw` stays visible at the place where the wait failed and no extra import is needed. It is the same error type that `assertTrue` raises, so a runner still counts the result as a failed check and not as a broken test.

The description covers two things: the dialogs that are still showing and the latest toast. Dismissed dialogs are skipped, because `getShownDialogs` also holds earlier ones and `shown` itself considers only those where `isShowing` is true. For a dialog with a `tvTitle_dlg` view I print its title, since that is what `confirmDlg` compares. For any other dialog I print the class name, taken with `getName`, because the simple name of an anonymous class is empty.

Take the cache step, where `confirm("清除缓存")` looks for that title. Suppose the dialog on screen is titled 退出 and no toast has appeared. Under the present lines, `shown` polls until it gives up and the error has no text at all. Under the new ones, the message reads: missing: dialog titled <清除缓存>; dialogs showing: [<退出>]; latest toast: none. That tells a wrong title apart from a dialog that never opened, which would show an empty pair of brackets.

Toasts have a trap of their own, already recorded in the helper's comment: only the latest one counts, so an expected toast followed by another one fails. I keep that rule, but the failure should admit it. `ShadowToast.showedToast` answers whether the text appeared at any time, so if 清除成功 was shown and then overtaken by another toast, the message says that it was shown but did not stay the latest, and the end of the same message gives the toast that replaced it. If it never came, the message simply names it as missing.

The view id passed to `dialog` is an integer, and printing the number would help no one. I turn it into its entry name through the application's resources, so the lookup for `R.id.btnWx` reads as a dialog with view btnWx. This name is computed on every call, also when the lookup succeeds, which costs next to nothing, and the ids come from `R`, so the resource lookup should not fail.

For `nextIntent` there is little to say about the expectation itself, since any started activity satisfies the wait. The useful part is the state: if the app refuses to open something, it probably tells the user so in a toast or keeps a dialog open, and the message now carries both. Peeking first and then taking the intent from the queue stays as it is, so an intent is still consumed exactly once.

A few edges deserve care. The latest toast is null when none was shown, and I print none for that instead of a quoted null. Real texts stand in angle brackets, so an empty title remains recognisable as an empty pair of brackets. Reading the toast could itself fail for a toast with an unusual custom layout, but the toast wait already calls the same method on each poll, so I accept that for the dialog and activity failures too.

On the passing path nothing moves: the polled conditions are the same, the order of steps in each test is the same, and the description is not built at all. I considered a test that provokes a failure and checks the text, but through the helpers it would have to sit out a full polling wait just to pin a diagnostic string, so I leave it out. What I would check by hand is one wrong toast text and one wrong dialog title, to see that the message shows the state after the wait and not before it.

@@ -101,7 +101,8 @@
     private static Intent nextIntent() {
         // Peeking leaves the intent queued while waiting; getNextStartedActivity then removes it.
         // Without the wait, a start made asynchronously would be missed.
-        assertTrue(AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        if (!AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null))
+            throw missing("a started activity");
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -115,27 +116,49 @@
         return ((TextView) ac.findViewById(id)).getText().toString();
     }
 
-    /** The last dialog on screen that passes the check (waits for it). */
-    private static Dialog shown(Predicate<Dialog> check) {
+    /**
+     * The failure for a wait that ran out: what was awaited, the dialogs showing now and the
+     * latest toast.
+     */
+    private static AssertionError missing(String what) {
+        // Call this only after the wait has failed. As a message argument of assertTrue it would
+        // be evaluated first and describe the screen from before the wait.
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            // A confirm dialog is named by its title, any other dialog by its class.
+            TextView title = (TextView) d.findViewById(R.id.tvTitle_dlg);
+            dialogs.add(title == null ? d.getClass().getName() : "<" + title.getText() + ">");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError("missing: " + what
+                + "; dialogs showing: " + dialogs
+                + "; latest toast: " + (toast == null ? "none" : "<" + toast + ">"));
+    }
+
+    /** The last dialog on screen that passes the check (waits for it); what names it in a failure. */
+    private static Dialog shown(String what, Predicate<Dialog> check) {
         // Scans every dialog shown so far and keeps the last one that is still showing and passes
         // check. An array holds the result because the lambda cannot assign a local. Fails the
-        // test if no such dialog appears while AppRun.until waits.
+        // test, naming what was sought, if no such dialog appears while AppRun.until waits.
         Dialog[] found = {null};
-        assertTrue(AppRun.until(() -> {
+        boolean ok = AppRun.until(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && check.test(d)) found[0] = d;
             return found[0] != null;
-        }));
+        });
+        if (!ok) throw missing(what);
         return found[0];
     }
 
     private static Dialog dialog(int id) {
-        return shown(d -> d.findViewById(id) != null);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        return shown("dialog with view " + name, d -> d.findViewById(id) != null);
     }
 
     /** The confirm dialog (cm_dlg) with this title. */
     private static Dialog confirmDlg(String title) {
         // Matches by title text, since the confirm dialogs share one layout and its ids.
-        return shown(d -> d.findViewById(R.id.tvTitle_dlg) != null
+        return shown("dialog titled <" + title + ">", d -> d.findViewById(R.id.tvTitle_dlg) != null
                 && title.equals(((TextView) d.findViewById(R.id.tvTitle_dlg)).getText().toString()));
     }
 
@@ -145,9 +168,14 @@
         AppRun.idle(50);
     }
 
-    private static boolean toasted(String s) {
-        // Only the latest toast counts, so an expected toast followed by another one fails.
-        return AppRun.until(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    /** Waits for this toast and fails the test if it does not become the latest one. */
+    private static void assertToast(String s) {
+        // Only the latest toast counts, so an expected toast followed by another one fails; the
+        // failure then says that it was shown, to tell this from a toast that never came.
+        if (AppRun.until(() -> s.equals(ShadowToast.getTextOfLatestToast()))) return;
+        String what = "toast <" + s + ">";
+        if (ShadowToast.showedToast(s)) what += " (shown, but not as the latest)";
+        throw missing(what);
     }
 
     private static Store store() {
@@ -217,7 +245,7 @@
         // The scheme is stripped to match the store's object keys; either http or https is
         // accepted.
         assertTrue(url, store().objects.containsKey(url.replaceFirst("^https?://", "")));
-        assertTrue(toasted("感谢您的反馈!"));
+        assertToast("感谢您的反馈!");
         assertTrue(fb.isFinishing());
     }
 
@@ -241,7 +269,7 @@
         assertTrue(ZStore.getOpenHelp());
         AppRun.click(set, R.id.loClearCache);
         confirm("清除缓存");
-        assertTrue(toasted("清除成功"));
+        assertToast("清除成功");
         AppRun.click(set, R.id.btnLogout);
         confirm("退出");
         assertFalse(ZStore.isLogin());
@@ -293,7 +321,7 @@
         AppRun.click(about, R.id.loTuiJian); // share the app, as the feedback dialog's btnShare
         // Sharing goes through a dialog, whose btnWx button ends with a success toast.
         AppRun.tap(dialog(R.id.btnWx).findViewById(R.id.btnWx));
-        assertTrue(toasted("分享成功!"));
+        assertToast("分享成功!");
         AppRun.click(about, R.id.loXieYi);
         AppRun.next(WebAc.class);
     }
@@ -312,7 +340,7 @@
         enterCode("13800000001");
         enterMobile("13911112222");
         enterCode("13911112222");
-        assertTrue(toasted("修改成功!"));
+        assertToast("修改成功!");
         assertEquals("13911112222", store().users.get("u0001").mobile);
         // Resuming the security screen by hand makes it reload and show the new number.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(sec);
@@ -429,7 +457,7 @@
         // The server's version is not newer at this point, so this check only toasts that the app
         // is up to date.
         ZUpdater.check(about, false, true);
-        assertTrue(toasted("已经是最新版本!"));
+        assertToast("已经是最新版本!");
         store().version.version = "2.0";
         // A forcible version's dialog hides cancel, and CheckVerBean.newVer keeps the checked
         // version, which then reports force_up.
